A single good whose gain is not a readable number breaks the sort class list. For a user class above 1 and a category "2" good, binding that row throws NumberFormatException. A missing gain is also passed on for price formatting as the word "null", even in rows that never show the earn label.

A bad or missing gain should only cost that row its earn label. Name, prices and everything else should appear as usual, and goods with a positive gain should keep the label they have today. A hidden label should carry no text.

The earn label in a row is driven by the good's gain, which arrives as a String. Today the binding code does two separate things with it. It formats the label text for every good, whatever the user class or category, and later, for a user class above 1 and category "2", it decides whether the label becomes visible. Neither step allows for a gain that is not a number.

The crash comes from the visibility test. It checks that gain is not empty and then calls Double.parseDouble on it directly. An empty check covers null and "", but not a single space, a dash or any other text, and for those parseDouble throws NumberFormatException. Nothing around the call catches it, so it leaves onBindData, and probably takes the whole screen down with it. One bad value from the data source is enough, and the user loses every good because of an optional label.

The second weakness is the text. Concatenating gain with an empty string makes a null gain the word "null", which then goes to MoneyUtils.checkMoney. What that helper does with such input still has to be checked; it may pass the word through or fail in its own way. Either way the call is pointless for a label that stays invisible, and it exposes rows that never show the label, such as those for user class 1, to the same bad input.

Two concrete goods show the difference, both with user class 2 and category "2". With gain "abc", the present condition passes the empty check and parseDouble throws, assuming the earlier formatting has not failed already. Under the new lines the gain reads as 0, the comparison with zero is false, and the row keeps its zjVipPrice with no label. With gain "3.5", both versions find a value above zero and show the label with the same formatted amount. A null gain also reads as 0, and it no longer reaches checkMoney at all.

I put the reading of the number into one small private method, parseGain, which answers 0 for anything empty or unreadable. Zero is the natural fallback because the existing rule already hides the label for it, so no new state is needed. A try block around the body of onBindData would be the blunt alternative, but it would leave a row half filled and hide unrelated faults. I keep Double.parseDouble rather than moving to BigDecimal because the two accept different strings: parseDouble ignores surrounding whitespace, for instance, and a gain that works today must go on working. The text "NaN" parses without an exception, but it is not greater than zero, so it stays hidden as before.

The label text then moves next to the line that makes the label visible. By that point gain is known to be a non-empty string holding a positive number, so the concatenation has no purpose and checkMoney gets the same string it gets today for those goods. The amount is still formatted from the original string, not from the parsed double, so its digits cannot change through a conversion.

That move has one consequence. Holders are reused, so a row that once showed a gain would keep the old text while invisible. I therefore clear the text where the visibility is already reset. An INVISIBLE view still takes up space, so an emptied label may measure narrower than one holding an amount; whether the row layout depends on that width has to be checked on screen. The comments that describe the old behaviour change with the code, and the header states the rule for the label.

A test should bind goods with gain null, "", " ", "abc", "0", "-1" and "3.5" for a user class above 1 and category "2", and expect a visible label only for the last one. It should also rebind one holder from "3.5" to "abc" and expect an invisible label with empty text, and confirm that user class 1 never shows it.

@@ -3,6 +3,8 @@
  * and a price chosen by the stored user class. When a good has a tag, the tag is drawn as an
  * IconTextSpan before the name. The share and add-to-cart icons pass the row's model to an
  * OnBtClick set through setBtClick, so callers set that listener before rows are shown.
+ * The earn label of a row needs a gain that reads as a number above zero. Any other gain leaves
+ * the row without the label.
  */
 package com.yt.zjshop.app.ui.sort.adapter;
 
@@ -77,6 +79,21 @@
         return 1;
     }
 
+    /**
+     * Reads the gain of a good as a number. A gain that is missing or is not a number counts as 0,
+     * so a bad value hides the earn label of its row and does not stop the row from being bound.
+     */
+    private static double parseGain(String gain) {
+        if (TextUtils.isEmpty(gain)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(gain);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class VH2 extends BaseViewHolder<CategoryGoodModel> {
 
         @BindView(R.id.category_pubu_item_image)
@@ -134,10 +151,11 @@
                 categoryPubuItemName.setText(goodModel.getGoods_name());
             }
             ImageManager.displayImage(mContext, goodModel.getGoods_imageUrl(), categoryPubuItemImage);
-            // Holders are reused, so visibility and price text are reset on every bind. Without
-            // this reset, a row could keep the earn label, the VIP layout or the price of the good
-            // it showed before.
+            // Holders are reused, so visibility, earn text and price text are reset on every bind.
+            // Without this reset, a row could keep the earn label, the VIP layout or the price of
+            // the good it showed before.
             txtZhuan.setVisibility(View.INVISIBLE);
+            txtZhuan.setText("");
             categoryPubuItemPrice.setVisibility(View.VISIBLE);
             vipLayout.setVisibility(View.GONE);
             categoryPubuItemPrice.setText("");
@@ -154,19 +172,15 @@
             // This view, despite its name, shows the sales count here, not a second price.
             categoryPubuItemYuanjia.setText(goodModel.getGoodsSaleNum());
             vipPrice.setText(String.format("%s", MoneyUtils.checkMoneys(zjVipPrice)));
-            // gain+"" turns a null gain into the text "null" before it reaches checkMoney.
-            txtZhuan.setText(String.format("赚¥%s", MoneyUtils.checkMoney(gain+"")));
-            // For a user class above 1, the main price is zjVipPrice. The earn label becomes
-            // visible only for category "2" with a positive gain: gain "3.5" shows it, while "0"
-            // or an empty gain leaves it invisible. A gain that is not a number makes parseDouble
-            // throw NumberFormatException. For any other class, vipLayout appears with zjVipPrice,
-            // and the main price shows vip_price.
+            // For a user class above 1, the main price is zjVipPrice. The earn label gets its text
+            // and becomes visible only for category "2" with a positive gain: gain "3.5" shows it,
+            // while "0", an empty gain or one that is not a number leaves it invisible. For any
+            // other class, vipLayout appears with zjVipPrice, and the main price shows vip_price.
             if (SharedPreferenceUtils.getUserClassId() > 1) {//vip
                 categoryPubuItemPrice.append(String.format("%s", MoneyUtils.checkMoney(zjVipPrice)));
-                if("2".equals(goodModel.getGoods_category())){
-                    if(!TextUtils.isEmpty(gain) && Double.parseDouble(gain)>0){
-                        txtZhuan.setVisibility(View.VISIBLE);
-                    }
+                if("2".equals(goodModel.getGoods_category()) && parseGain(gain)>0){
+                    txtZhuan.setText(String.format("赚¥%s", MoneyUtils.checkMoney(gain)));
+                    txtZhuan.setVisibility(View.VISIBLE);
                 }
             } else {
                 vipLayout.setVisibility(View.VISIBLE);
